On this screen the balance option looks the same whatever the account holds. A user with too little balance can pick it, type the payment password and wait for the server to check it, only to be told "账户余额不足". The same happens with an empty password field, which still goes to the server. A balance that comes back as something other than a number makes the balance path crash.

The balance option should show the loaded balance and should not be selectable when the balance cannot cover the amount. A balance payment should also be refused before any request when the password is empty or the balance is too low.

Today the activity loads the account data once in onCreate through PersonImpl. personSuccess copies impl.getMva_total() into total and calls onDone(), and nothing else uses total until the very end of the balance flow. When the user picks pay_02, pay_type becomes "2" and the password row appears. The confirm click checks only that pay_type is set, then calls upData. upData shows the dialog and sends the password to pswImpl.isTrue. Only after the server accepts the password does zhifuSuccess compare total with money and refuse with "账户余额不足".

So the one piece of information that decides whether the balance option can succeed is known before the user does anything, and the screen ignores it. The user picks an option that is bound to fail, types a secret and waits through a round trip before hearing no. The balance is also never shown, so the user cannot tell in advance which option makes sense.

There are two smaller gaps on the same path. The click does not look at the password field, so an empty password still goes to the password check. In zhifuSuccess the guard is total!=null && Double.parseDouble(total)<Double.parseDouble(money). A total that is present but not numeric, such as an empty string or some text, throws NumberFormatException inside a callback and takes the activity down. The comment there already says the intent is to leave an unloaded balance to the server, but only null is actually handled that way.

What I want is for the balance option to reflect the balance. Once personSuccess has total, the pay_02 button gets the balance appended to its label. If the balance is below money, the button is disabled. If it was already checked, the selection is cleared, pay_type goes back to null, the password row is hidden and the typed password is wiped. The user then has to pick something else, and the existing "请填写以上完整内容" toast covers an attempt to confirm with nothing chosen.

Clearing the check needs care. RadioGroup.clearCheck reports a checkedId of -1 to the existing listener. No case in that switch matches -1, so pay_type would stay "2" and the password row would stay visible. I therefore reset pay_type and passShow by hand right after clearCheck rather than relying on the listener. The doc comment on pay_type says it "stays null until a choice is made". That is no longer the whole story, so I amend it to mention the reset.

Reading the balance as a number moves into one small helper that returns null for an empty or unparseable total, using Double.valueOf inside a try. Both the button refresh and the checks go through it. A missing or bad balance means "unknown": the option stays enabled with its original label, and the server keeps the final say, as the current comment intends. A second helper says whether the balance covers money. It treats unknown as enough and keeps the current rule that an equal balance passes, because the old code refused only on strictly less.

The confirm click gains two refusals for pay_type "2", both before showDialog so no spinner flashes. An empty password gives "请输入支付密码". A known balance below money gives the same "账户余额不足" text zhifuSuccess already uses. That second check is mostly unreachable once the button is disabled, but it cheaply covers any ordering I am not sure of between the radio state and the loaded balance.

I keep the check in zhifuSuccess but route it through the same helper. total is not reloaded between the click and the callback, so it should never fire there now. Its real value is that the NumberFormatException path disappears and the rule lives in one place. I rewrite the comment above it to say this instead of claiming that only null is left to the server.

To append the balance without stacking it up on every load, I keep the button's original text in a field right after ViewUtils.inject. The error() retry calls impl.getData again, which lands in personSuccess again. If each refresh appended to the current label, a retry would show the balance twice. Rebuilding from the stored original avoids that. The button is injected the same way as the other views, by the R.id.pay_02 id the listener already switches on. Because RadioGroup reports it as a checked id, it is a RadioButton, which needs one new import.

I considered hiding the balance option completely when funds are short. A disabled option with the balance in its label tells the user why it is unavailable, while a missing option just looks like a layout change. I also considered checking the balance only inside the radio listener, refusing the selection as it is made. But the balance may arrive after the user has already chosen, so the refresh after loading has to handle the already-checked case anyway, and doing it there covers both orders.

Nothing changes for the other two methods. The "0" path still fetches a sign and charges through PayMoney, and the "1" path still hands the map to WXPayUtils and finishes. What reaches payImpl is also unchanged: the same setters, the same action, the same password value. personFailed leaves the button untouched, so when the balance fails to load the option works as today and the server decides.

Take total "5.00" and money "8.5". Today the user can pick the balance option, type a password, wait for pswImpl, and then get "账户余额不足" from zhifuSuccess. With the change, the option reads with the balance appended and a shortage note, and it is disabled from the moment the data loads. Now take a total of "abc". Today zhifuSuccess calls Double.parseDouble("abc") after a correct password and throws. With the change, the helper returns null, the option keeps its original label and stays enabled, and payImpl.pay goes out as it would for a null total.

A test should pin down several things. First, an equal balance, such as total "8.5" against money "8.5", leaves the option enabled and passes both checks. Second, a shortfall disables the option and clears an existing balance selection along with pay_type. Third, an empty password with balance selected never reaches pswImpl. Fourth, an unparseable or empty total neither crashes nor disables anything. Fifth, a retry through error() does not repeat the balance in the label. Money of "0.0" with a balance of "0" also has to stay enabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,8 +51,15 @@
 	@ViewInject(R.id.money)
 	private TextView money_text;
 	/**
-	 * Holds "1", "0" or "2" from the radio group; it stays null until a choice is made, and the
-	 * confirm click rejects it while null.
+	 * The balance option of pay_group; it shows the loaded balance and is disabled while the
+	 * balance is known not to cover money.
+	 */
+	@ViewInject(R.id.pay_02)
+	private RadioButton balanceButton;
+	/**
+	 * Holds "1", "0" or "2" from the radio group; it stays null until a choice is made, goes back
+	 * to null when the balance option is cleared for a short balance, and the confirm click
+	 * rejects it while null.
 	 */
 	private String pay_type;
 	//商品
@@ -74,6 +82,11 @@
 	private PersonImpl impl;
 	private ZhiFuPasswordImpl pswImpl;
 	private TempPayImpl tempPayImpl;
+	/**
+	 * The balance option's label as laid out, kept so every balance load rebuilds the label from it
+	 * instead of appending to what an earlier load wrote.
+	 */
+	private CharSequence balanceLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +97,7 @@
 		yuan_money=getIntent().getStringExtra("yuan_money");
 		zhekou=getIntent().getStringExtra("zhekou");
 		ViewUtils.inject(this);
+		balanceLabel=balanceButton.getText();
 		money=""+Double.parseDouble(fuwu_money);
 		onLoading(show);
 		money_text.setText(money);
@@ -126,6 +140,12 @@
 				case R.id.confirm_pay:
 					if(TextUtils.isEmpty(pay_type)){
 						ShowUtil.showToash(this, "请填写以上完整内容");
+					}else if(pay_type.equals("2")&&TextUtils.isEmpty(ShowUtil.getText(password))){
+						// The password check is not asked for an empty field.
+						ShowUtil.showToash(this, "请输入支付密码");
+					}else if(pay_type.equals("2")&&!hasEnoughBalance()){
+						// A balance known to be short is refused before any request.
+						ShowUtil.showToash(this, "账户余额不足");
 					}else{
 						
 					
@@ -221,6 +241,7 @@
 	@Override
 	public void personSuccess() {
 		 	total=impl.getMva_total();
+			refreshBalanceOption();
 
 			onDone();
 	}
@@ -236,8 +257,10 @@
 			tempPayImpl.getSign("面对面支付", id, this);
 			break;
 		case "2":
-			// total is set only in personSuccess; if the balance did not load, the server checks it.
-			if(total!=null&&Double.parseDouble(total)<Double.parseDouble(money)){
+			// The confirm click already refuses a short balance and total is not reloaded in
+			// between, so this only guards the server call; a balance that did not load or is not a
+			// number is left to the server.
+			if(!hasEnoughBalance()){
 				// E.g. total "5.00" against money "8.5" stops here; an equal balance is let
 				// through.
 				closeDialog();
@@ -299,4 +322,54 @@
 		
 	}
 
+	/**
+	 * Returns the loaded balance as a number, or null while it is missing, empty or not a number.
+	 */
+	private Double parseBalance(){
+		if(TextUtils.isEmpty(total)){
+			return null;
+		}
+		try{
+			return Double.valueOf(total);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * True when the balance covers money or is unknown; an equal balance counts as enough, and an
+	 * unknown one is left to the server.
+	 */
+	private boolean hasEnoughBalance(){
+		Double balance=parseBalance();
+		return balance==null||balance>=Double.parseDouble(money);
+	}
+
+	/**
+	 * Puts the loaded balance on the balance option and disables the option when the balance does
+	 * not cover money. If it was already chosen, the choice, the password row and the typed
+	 * password are cleared, because clearCheck reports no id the group listener handles.
+	 */
+	private void refreshBalanceOption(){
+		Double balance=parseBalance();
+		if(balance==null){
+			balanceButton.setText(balanceLabel);
+			balanceButton.setEnabled(true);
+			return;
+		}
+		if(hasEnoughBalance()){
+			balanceButton.setText(balanceLabel+"（余额："+total+"）");
+			balanceButton.setEnabled(true);
+		}else{
+			balanceButton.setText(balanceLabel+"（余额："+total+"，余额不足）");
+			if(balanceButton.isChecked()){
+				pay_group.clearCheck();
+				pay_type=null;
+				passShow.setVisibility(View.GONE);
+				password.setText("");
+			}
+			balanceButton.setEnabled(false);
+		}
+	}
+
 }
